Tapping the mystery box on the goods card is handled entirely inside the card. The hosting view cannot tell that the box was tapped, for example to refresh, collapse or record the tap. Button types the card does not recognise are silently dropped. Hosts need an optional way, via setOnBoxClickListener, to be told the box id and button type of each tap. Existing behaviour should stay the same when no listener is set.

The box click listener is installed inside setGoodsData. When clicked, it reads the stored goods. It continues only if that goods has mystery-box info with a non-empty box id. It then switches on getcButtonType(): -11 opens the box through LiveRequestManager, -10 shows LiveBlindShotDialog, -9 shows the result, and the default case breaks out doing nothing. Nothing leaves the view after the switch. The hosting card is most likely LiveBottomCardView, which holds this view in a field. That host has no hook to learn that a box action started, and a button type the server introduces later simply vanishes.

The smallest fitting addition is a small nested listener interface with a single method taking the box id and the button type, plus a public setter and a private field. The field is read at click time, just as goods is. That means the listener also covers goods that were set before it, and setting null clears it.

I could pass the listener into setGoodsData instead, but that would change a method that LiveGoodsCardManager already calls with one argument. It would also tie the listener to every data update. Subclassing or wrapping the box layout's own click listener would fight the fact that setGoodsData reinstalls that listener on every call. A setter leaves the current call sites compiling and behaving exactly as today.

Inside the handler, I read the box info once into a local. I take the box id and button type from it, switch on that local type, and call the listener after the switch, so the view's own action always runs first. The listener fires for every type, including the ones the default case ignores, since those are exactly the taps a host might want to handle. The guard in front stays as it is. A goods without box info, or with an empty box id, still does nothing and notifies nobody. The comment above the switch says other types do nothing; I reword it so it no longer claims that once the listener exists.

Take a goods whose box id is "b1". With button type -10, the view today shows the dialog and nobody else learns of it. Afterwards it shows the same dialog and then calls onBoxClick("b1", -10). With button type 3, the view today does nothing at all. Afterwards it still starts no action of its own, but the listener receives ("b1", 3). With no listener set, both cases behave exactly as they do now. A test should pin down four things: the listener runs after the built-in action, unknown types still reach it, an empty box id never reaches it, and a listener set after setGoodsData still fires.

@@ -69,6 +69,23 @@
     private TextView topTitleView;
     private ConstraintLayout tipsLayout;
     private TextView tipsText;
+
+    /**
+     * Told about every tap on the box that has a mystery-box id, after the view's own handling.
+     */
+    public interface OnBoxClickListener {
+        void onBoxClick(String mysteryBoxId, int buttonType);
+    }
+
+    private OnBoxClickListener boxClickListener;
+
+    /**
+     * Sets the listener told about box taps, or clears it with null. It is read at click time, so
+     * it also applies to goods set before it.
+     */
+    public void setOnBoxClickListener(OnBoxClickListener listener) {
+        this.boxClickListener = listener;
+    }
 
     public void setItemId(String itemId) {
     }
@@ -185,10 +202,13 @@
                 if (LiveUserGoodsBlindShotView.this.goods != null
                         && LiveUserGoodsBlindShotView.this.goods.getMysteryBoxInfo() != null
                         && ValueUtils.isNotEmptyText(LiveUserGoodsBlindShotView.this.goods.getMysteryBoxInfo().getMysteryBoxId())) {
+                    MysteryBoxInfoModel boxInfo = LiveUserGoodsBlindShotView.this.goods.getMysteryBoxInfo();
+                    String boxId = boxInfo.getMysteryBoxId();
+                    int buttonType = boxInfo.getcButtonType();
                     // -11 opens the box through LiveRequestManager, -10 shows LiveBlindShotDialog
-                    // with the box id and 0, and -9 shows the result. Any other button type does
-                    // nothing.
-                    switch (LiveUserGoodsBlindShotView.this.goods.getMysteryBoxInfo().getcButtonType()) {
+                    // with the box id and 0, and -9 shows the result. Any other button type starts
+                    // no action here, but every type is still passed to boxClickListener afterwards.
+                    switch (buttonType) {
                         case -11:
                             LiveRequestManager.openMysteryBox(LiveUserGoodsBlindShotView.this.getContext(),
                                     LiveUserGoodsBlindShotView.this.goods.getMysteryBoxInfo().getMysteryBoxId(), null);
@@ -203,6 +223,9 @@
                             break;
                         default:
                             break;
+                    }
+                    if (LiveUserGoodsBlindShotView.this.boxClickListener != null) {
+                        LiveUserGoodsBlindShotView.this.boxClickListener.onBoxClick(boxId, buttonType);
                     }
                 }
             }
